The search screen can only be opened with an empty box. A screen that already knows what the user wants to look up has to send them here to type it again.

Let callers of createIntent and createDiscussionIntent optionally supply a keyword. The screen should open with it in the box and its results loading immediately, without focusing the box. Focusing the box later should keep those results until the text changes. Clearing the box still leads to recent searches. Pressing the search key right after typing should also run one search, not two. Calls without a keyword must open the screen as today.

The two factory functions decide what a caller can say about this screen. At present createIntent takes only a Context, and createDiscussionIntent adds accountId and authorType. Both put a single extra, IN_EX_SEARCH_TYPE, on the intent. Neither has room for a query, so every launch starts with an empty box, even when the launching screen already has a stock name or symbol at hand.

The callers I know of are MainActivity, which passes just itself to createIntent, a test that does the same with the application context, and InvestActions, which passes three positional arguments to createDiscussionIntent. A trailing parameter with a null default keeps all of those compiling. I also want their intents to stay identical, so the new extra is written only when the keyword is not blank. Putting a null value under the new key would be harmless to read, but it would still alter the extras.

An alternative is to carry the keyword inside SearchType, since that object already travels in the intent. I decide against it. SearchType is handed to the fragments and describes what a selection means, namely opening a detail or feeding a discussion. A keyword belongs to the box, which the activity owns. Changing OpenDetail from an object into a class with a field would also break any code that compares against it, while a separate string extra touches none of that.

On the reading side, the keyword goes through the same sanitize call that onTextChanged applies to typed text, so a caller cannot bring in text that typing would have cleaned. A missing extra becomes an empty string, and a blank one is treated the same way. The rest of the activity therefore needs only one isBlank check to know whether there is an initial keyword.

Filling the box belongs inside the savedInstanceState == null branch, after showFragment has queued the recent-search fragment. The order matters because the recent-search entry has to lie beneath the results, so that clearing the box has something to return to. Staying inside that branch also means a recreated activity does not push the original keyword over whatever the user has typed since then.

I use append rather than replacing the text. The box is expected to be empty on first creation, and appending leaves the cursor behind the keyword, which is where someone refining it wants to continue. It still notifies the text watcher, so the clear button becomes visible through the existing visibility assignment and needs no separate handling.

Notifying the watcher has a side effect, because typed text is submitted through a main-thread Handler after 500 ms. If I only filled the box, the results would arrive half a second late for no reason, as nobody is typing. If I filled it and also submitted directly, the same keyword would be submitted twice. The direct submit therefore has to cancel whatever the handler still holds.

The IME path has the same flaw today. When the search key is pressed, onEditorAction submits the box text immediately but does nothing about a pending debounced submit. Suppose the user types "abc" and presses search 200 ms later. The present lines submit "abc" at that moment, and the delayed submit fires about 300 ms afterwards with the same word. With the new lines the pending message is removed first, so "abc" is submitted once.

Both cases need the same steps, so I put them in one function, submitCurrentKeyword. It reads getPrintableText, returns if that is blank, clears the handler and passes the keyword to the search fragment. The IME branch calls it after clearing focus and hiding the keyboard, and the initial keyword calls it right after filling the box. Reading the text back from the box means that what is searched is what the user sees, even if the box limits its input in some way.

Focus needs a decision as well. In the OpenDetail case the present code requests focus for the box at start, which suits an empty box because the next step is typing. With a keyword the next step is reading results, and a focused box may bring up the keyboard over them. I therefore request focus only when there is no initial keyword. OpenDiscussion does not request it today, and that stays so.

The focus listener is the less obvious trap. It calls hideRecentSearchFragment whenever the box gains focus, and this returns the screen to the recent-search entry. Some platform versions, and devices used without touch, give focus to a view on the first layout without any tap. If that view were the box, the prefilled results would vanish as soon as they appeared. A tap made only to refine the keyword would discard them too.

To prevent this I keep a boolean, keepInitialResults, and let the listener skip the pop while it is true. It is set after append and the submit, because the watcher resets it on every text change, including the one append causes. From the first real change onwards, focus behaves exactly as it does now. Comparing the box text with the original keyword would avoid the flag, but it would also match when the user later retypes the same word, which is an ordinary search by then.

Take createIntent(context, "gold") as an example. The box shows "gold", the clear button is visible, the search fragment receives "gold" once without waiting, and the box is not asked to take focus. Tapping the box keeps the results. Tapping clear blanks the text, which resets the flag and brings back recent searches. With createIntent(context) or a keyword of only spaces, no extra is written, applyInitialKeyword returns immediately, and the box requests focus as before.

A test should pin down that an intent without a keyword carries only IN_EX_SEARCH_TYPE, and that a launch with a keyword fills the box and submits exactly once even after the main looper has advanced past 500 ms. It should also check that focusing the untouched box keeps the search fragment, that clearing it returns to recent searches, and that an IME search shortly after typing submits once. One point still has to be checked: the search fragment must accept a keyword before its view exists. It probably does, because the IME path already submits to a fragment that may have just been created.

@@ -3,9 +3,11 @@
  * fragment shown at start and a search fragment that receives keywords. Typing is debounced
  * through a main-thread Handler for 500 ms before the keyword is submitted, while the IME search
  * action submits at once. Blanking the text or focusing the box pops the back stack to the
- * recent-search entry. The SearchType extra defaults to OpenDetail, is passed to both fragments
- * and decides whether the box takes focus at start. InvestResultContract lets a caller read back
- * invest data and account details as a SearchResult.
+ * recent-search entry. A caller may pass an initial keyword, which fills the box and is submitted
+ * at once on first creation; focusing the box keeps those results until the text changes. The
+ * SearchType extra defaults to OpenDetail, is passed to both fragments and, when there is no
+ * initial keyword, decides whether the box takes focus at start. InvestResultContract lets a
+ * caller read back invest data and account details as a SearchResult.
  */
 package com.meltatra.longtunman.feature.zalveRen.base.activity
 
@@ -59,6 +61,20 @@
         ) ?: SearchType.OpenDetail
     }
 
+    /**
+     * Read lazily from the IN_EX_INITIAL_KEYWORD extra and sanitized like typed text; blank when
+     * the caller passes no keyword.
+     */
+    private val initialKeyword by lazy {
+        intent.getStringExtra("IN_EX_INITIAL_KEYWORD").orEmpty().sanitize()
+    }
+
+    /**
+     * True while the box still holds the untouched initial keyword. Focusing the box then leaves
+     * its results on screen instead of returning to the recent-search entry.
+     */
+    private var keepInitialResults = false
+
     override fun getContentRootView(): View {
         return binding.fragmentContainer
     }
@@ -77,8 +93,13 @@
         // itself.
         if (savedInstanceState == null) {
             when (searchType) {
-                SearchType.OpenDetail ->
-                    binding.searchEdit.requestFocus()
+                SearchType.OpenDetail -> {
+                    // With an initial keyword the user reads results first, so the box is left
+                    // unfocused.
+                    if (initialKeyword.isBlank()) {
+                        binding.searchEdit.requestFocus()
+                    }
+                }
                 is SearchType.OpenDiscussion -> Unit
             }
             // Added to the back stack under its own tag so hideRecentSearchFragment can pop back
@@ -87,6 +108,8 @@
                 RecentSearchFragment.newInstance(searchType),
                 "RECENT_SEARCH_FRAGMENT_TAG",
             )
+            // Runs after the recent-search entry is queued, so clearing the box can return to it.
+            applyInitialKeyword()
         }
     }
 
@@ -110,6 +133,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Any change makes this an ordinary search; applyInitialKeyword sets the flag
+                    // only after its own change has passed through here.
+                    keepInitialResults = false
                     val text = s.toString().sanitize()
                     binding.clearButton.visibility =
                         if (text.isNotBlank()) View.VISIBLE else View.GONE
@@ -147,9 +173,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             binding.searchEdit.clearFocus()
             hideKeyboard(this, binding.searchEdit)
-            if (binding.searchEdit.getPrintableText().isNotBlank()) {
-                getOrCreateSearchFragment().submitKeyword(binding.searchEdit.getPrintableText())
-            }
+            submitCurrentKeyword()
             return true
         }
         return false
@@ -159,7 +183,9 @@
         v: View,
         hasFocus: Boolean
     ) {
-        if (hasFocus) {
+        // The first layout may focus the box without a tap, which must not drop the results of the
+        // initial keyword.
+        if (hasFocus && !keepInitialResults) {
             hideRecentSearchFragment()
         }
     }
@@ -170,6 +196,29 @@
 
     private fun onClearClicked(v: View) {
         binding.searchEdit.clearText()
+    }
+
+    /**
+     * Fills the box with the keyword passed by the caller and searches for it right away. Does
+     * nothing when there is no such keyword.
+     */
+    private fun applyInitialKeyword() {
+        if (initialKeyword.isBlank()) return
+        // Appending to the empty box leaves the cursor behind the keyword, ready for refining it.
+        binding.searchEdit.append(initialKeyword)
+        submitCurrentKeyword()
+        keepInitialResults = true
+    }
+
+    /**
+     * Submits the text of the box without delay, unless it is blank. A pending debounced submit is
+     * dropped first, so the same keyword is not submitted twice.
+     */
+    private fun submitCurrentKeyword() {
+        val keyword = binding.searchEdit.getPrintableText()
+        if (keyword.isBlank()) return
+        mainHandler.removeCallbacksAndMessages(null)
+        getOrCreateSearchFragment().submitKeyword(keyword)
     }
 
     /**
@@ -284,25 +333,44 @@
 
     companion object {
         /**
-         * Sets OpenDetail explicitly, the same value applied when the extra is missing.
+         * Sets OpenDetail explicitly, the same value applied when the extra is missing. A non-blank
+         * initialKeyword is put into the search box and searched for at start.
          */
-        fun createIntent(context: Context): Intent =
+        fun createIntent(
+            context: Context,
+            initialKeyword: String? = null,
+        ): Intent =
             Intent(
                 context,
                 ZalveRenSecurityActivity::class.java,
             ).putExtra("IN_EX_SEARCH_TYPE", SearchType.OpenDetail)
+                .putInitialKeyword(initialKeyword)
 
         /**
-         * Opens in discussion mode, so the search box does not take focus at start.
+         * Opens in discussion mode, so the search box does not take focus at start. A non-blank
+         * initialKeyword is put into the search box and searched for at start.
          */
         fun createDiscussionIntent(
             context: Context,
             accountId: String,
             authorType: AuthorType,
+            initialKeyword: String? = null,
         ): Intent =
             Intent(
                 context,
                 ZalveRenSecurityActivity::class.java,
             ).putExtra("IN_EX_SEARCH_TYPE", SearchType.OpenDiscussion(accountId, authorType))
+                .putInitialKeyword(initialKeyword)
+
+        /**
+         * Adds the keyword extra only when there is something to search for, so other intents carry
+         * no additional extra.
+         */
+        private fun Intent.putInitialKeyword(keyword: String?): Intent {
+            if (!keyword.isNullOrBlank()) {
+                putExtra("IN_EX_INITIAL_KEYWORD", keyword)
+            }
+            return this
+        }
     }
 }
